Two pop-ups can open on top of each other over the home screen. When several show requests are already waiting at the moment a screen launches, the next one does not know about that launch and opens the following slot straight away, although the class promises one screen at a time. Requests waiting at a launch must not open a second screen. Requests that wait together should count as one, and a tab change should replace a request still waiting. On BuyerHome, the red packet after a coupon should wait for a later show request, as other slots do.

The class protects against stacking with a shown mark. After a launch the previous slot is supposed to have isShow set, and checkNeedPop looks at manager[counter - 1]: if it finds the mark, it clears it and returns null, so that request opens nothing. The idea is sound, but it only works if the mark is in the slot array by the time the next show request runs.

It is not always there. popActivity sets the mark through registerPopActivity, and that method does not touch the array. It wraps the entry in a MSG_ID_ADD message and sends it to the handler, so the mark goes to the back of the queue. Any MSG_ID_SHOW that was already waiting runs first, sees the old entry with isShow false, and treats the next slot as free to launch. Starting an activity is asynchronous, so VDNewMainActivity is probably still the top activity at that point and the top check does not help.

Take a counter of 1, SpeedyRegisterDialog in slot 1, FestivalDialog in slot 2, and two show requests waiting. Today the first request launches SpeedyRegisterDialog and queues the mark behind the second request. The second request reads manager[2], finds manager[1].isShow still false, and launches FestivalDialog over the first dialog. With the mark written immediately and the waiting request absorbed, only SpeedyRegisterDialog opens, and slot 2 stays where it is until somebody asks again.

Writing the mark at once is the core of the fix. popActivity and checkNeedPop run inside the handler's own show step, so they are already on the right thread and have no reason to post to themselves. I want a small helper that puts a marker without an activity into the slot, and both the setting and the clearing of marks should use it. registerPopActivity keeps posting, because its callers can be anywhere and their registrations must stay in call order.

That alone is not enough. One mark absorbs exactly one request, because checkNeedPop clears it on first sight. With three requests waiting, the first launches, the second clears the mark and the third launches the next slot. So the show step should first remove every other MSG_ID_SHOW from the queue and answer them all together. A registration or a tab change still queued behind the launch may ask for a show afterwards, but those requests collapse too, and the mark takes care of the one that is left. I prefer this to making the mark permanent until the pop-up closes, since nothing in these lines tells the manager that a pop-up has closed.

next has the same flaw from the other side. It reads the red packet mark and sets counter to 3 on the caller's thread, ahead of whatever is queued, and then posts the clearing of the mark behind it. Suppose the counter is 5, slot 4 carries a shown mark, and a new screen for slot 4 is registered just before next("BuyerHome"). Today next still sees the old mark and queues an empty entry after the registration, which wipes the new screen. If the whole step is posted, the registration lands first, isShow is false, nothing is cleared and the screen survives. The home screen registers slots 0 to 3, so this is a latent case, but it comes from the same delayed write.

Posting next has one cost that I have to cover. The tab value would now change a little later, so a show request already waiting could run under the tab that the user has just left, and could show the coupon there. next should therefore drop any waiting MSG_ID_SHOW before it posts its step. Nothing is lost by that, because the step always ends with a show request of its own.

One visible effect needs stating. Posted marks pass through the same add handling as real registrations, which on BuyerHome can probably rewind the counter and restart the sequence, letting the red packet follow a coupon without a further request. Marks written in place no longer do that. The first request after a coupon only clears its mark, and the red packet comes with a later one, which is the behaviour the comment in checkNeedPop already describes for the next slot.

One narrow case remains. If a new registration for the very slot being launched is still queued at that moment, the posted mark overwrites it today, whereas from now on it will replace the mark. That is already what happens when such a registration arrives slightly later, so I leave it alone. The signatures stay compatible too: next still takes a String, and logoutRelease can go on using the posted route.

A test should hold the looper, register screens for two neighbouring slots, queue two and then three show requests, and check that a single activity starts. It should also check that later requests first clear the mark and then open the second screen, that a registration for slot 4 queued before next("BuyerHome") is kept, and that a request waiting when next is called for another tab does not open the coupon.

@@ -1,8 +1,9 @@
 /*
  * Queues a fixed sequence of five pop-up screens over the home screen and launches them one at a
- * time. Callers register a screen for a numbered slot. Each slot change and each show request is
- * posted to one Handler, so the slot array, the shared counter and the show step run in call order
- * on a single thread. The counter marks the next slot to show. A slot is launched only while
+ * time. Callers register a screen for a numbered slot. Registrations and show requests are posted
+ * to one Handler, and only its thread touches the slots and the shared counter, so they run in
+ * call order. Show requests that wait together count as one. The counter marks the next slot to
+ * show. A slot is launched only while
  * VDNewMainActivity is the top activity.
  */
 package com.hs.yjseller.home.popmanager;
@@ -90,9 +91,9 @@
                     ret = manager[counter];
                     // Right after a launch, the previous slot carries the shown mark. This call
                     // only clears that mark and returns nothing, so the next slot waits for a
-                    // later show request.
+                    // later show request, whatever the tab is.
                     if ((counter > 0) && (manager[counter - 1] != null) && manager[counter - 1].isShow) {
-                        registerPopActivity(manager[counter - 1].index, false, null, null);
+                        markSlot(counter - 1, false);
                         ret = null;
                     }
                 }
@@ -130,7 +131,20 @@
         }
         // Runs even if the start failed. It replaces the slot with a shown marker that has no
         // activity, so the same screen cannot launch again from this slot.
-        registerPopActivity(data.index, true, null, null);
+        // The mark is written at once. A posted one would arrive after the requests that are
+        // already waiting, and those would launch the next slot on top of this screen.
+        markSlot(data.index, true);
+    }
+
+    /**
+     * Replaces the slot with a marker that has no activity. It writes the slot directly, so it may
+     * only be called on the handler's thread.
+     */
+    private void markSlot(int index, boolean isShow) {
+        ActivityData d = new ActivityData();
+        d.index = index;
+        d.isShow = isShow;
+        manager[index] = d;
     }
 
     /**
@@ -147,8 +161,8 @@
         d.isShow = b;
         d.activity = activity;
         d.data = data;
-        // Posting instead of writing the slot directly keeps every slot change on the handler's
-        // thread and in call order.
+        // Callers may be on any thread. Posting instead of writing the slot directly keeps their
+        // registrations on the handler's thread and in call order.
         Message msg = handler.obtainMessage(MSG_ID_ADD);
         msg.obj = d;
         handler.sendMessage(msg);
@@ -158,15 +172,23 @@
      * Example: the counter is 5 after all slots ran and the tab is "BuyerHome". A shown red packet
      * mark is cleared, the counter becomes 3, and the show step tries the coupon slot again.
      */
-    public void next(String tabContain) {
-        this.tabContain = tabContain;
-        if ("BuyerHome".equals(this.tabContain) && counter >= 4) {
-            if ((manager[POP_INDEX_RED_PACKAGE] != null) && manager[POP_INDEX_RED_PACKAGE].isShow) {
-                registerPopActivity(manager[POP_INDEX_RED_PACKAGE].index, false, null, null);
-            }
-            counter = 3;
-        }
-        handler.sendEmptyMessage(MSG_ID_SHOW);
+    public void next(final String tabContain) {
+        // The step posted below asks for a show itself. A request that is still waiting is dropped,
+        // so it cannot run for the tab that was just left.
+        handler.removeMessages(MSG_ID_SHOW);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PopActivityManager.this.tabContain = tabContain;
+                if ("BuyerHome".equals(tabContain) && counter >= 4) {
+                    if ((manager[POP_INDEX_RED_PACKAGE] != null) && manager[POP_INDEX_RED_PACKAGE].isShow) {
+                        markSlot(POP_INDEX_RED_PACKAGE, false);
+                    }
+                    counter = 3;
+                }
+                handler.sendEmptyMessage(MSG_ID_SHOW);
+            }
+        });
     }
 
     /**
@@ -207,6 +229,9 @@
                     }
                     break;
                 case MSG_ID_SHOW:
+                    // This step answers every show request that is already waiting. Left in the
+                    // queue, they would use up the shown mark and launch the next slot too early.
+                    handler.removeMessages(MSG_ID_SHOW);
                     ActivityData pop = checkNeedPop();
                     // Outside BuyerHome the coupon slot is skipped: the counter moves to 4 and the
                     // red packet slot is tried.
